The touch handler can leave a press stuck. When an ACTION_DOWN arrives while an earlier press is still open, because its up or cancel never reached the handler, the stored press is overwritten. That earlier press is never released in the interaction source, so anything observing the source keeps seeing it as pressed. onAction also fires twice with no onDone between the two calls. Every press the handler reports should be matched by exactly one release and one onDone, even when a new down arrives before the old gesture has ended. Ordinary down/up and down/cancel sequences must behave exactly as they do now.

The default branch of h turns raw MotionEvents into press interactions. On action 0 it builds an a0.l_2 at the touch position, stores it in activePress, hands it to interactionSource.b and runs onAction. On action 1 or 3 it reuses activePress, or builds a fresh press at the release position if none is stored. It then clears the field, hands an a0.m_2 wrapping that press to interactionSource.b and runs onDone. Any other action returns false.

The weak spot is the down path. It assigns activePress without looking at what is already there. If two downs arrive without an up or cancel between them, the first press is silently dropped. That can happen when a view is recycled mid-gesture, when events are dispatched by hand, or when an up is consumed somewhere else. The interaction source saw that first press start but never sees it end. Pressed indications and anything counting active presses then stay on permanently, because nothing refers to that press object again. The callbacks go out of step in the same way: onAction runs twice and onDone runs once when the later up comes.

Take a down at (10, 20) followed by a down at (30, 40) and then an up. Today the source receives press P1, press P2 and a release of P2. onAction runs twice and onDone once, and P1 stays open. After the fix, the second down first releases P1 and runs onDone. Only then does it create P2 and run onAction. The sequence becomes press P1, release P1, press P2, release P2, with onAction and onDone alternating. A plain down at (10, 20) followed by an up gives press P1 and release P1 under both versions, because activePress is null when that down arrives.

I want the stale press closed with the same a0.m_2 and onDone that a normal up produces. That is the only "end of press" signal this class already emits, and it keeps the callback pairing balanced for callers such as the slider screen that passes its interaction-start callback as onDone. One alternative is to skip onDone for the implicit release and only fix the interaction source. That would still leave onAction and onDone unbalanced, and callers that toggle state between them would drift. Another option is to ignore the second down entirely. That drops a real gesture and leaves the caller unaware that a new press started.

Both the up/cancel path and the new stale-press path now need the same pair of steps: report the release, then run onDone. I am moving that pair into a small private method so the two paths cannot diverge. The up/cancel branch keeps its current order. It resolves the press, clears activePress, then releases, so its observable behaviour does not change, including the case where no press is stored and one is created at the release position. In the down branch I clear activePress before releasing the stale press. If onDone re-enters the handler, it therefore sees no open press.

Edge cases: a first down with nothing stored behaves as before. A move or any other action still returns false and leaves activePress alone. A cancel followed by a down finds the field already null and adds no extra release. The return value stays true for downs, ups and cancels. The constructor, the public fields and the other nine cases are untouched, so the creators using indices 0 through 8 see no difference, and the touch creator with index 9 only sees the extra release in the broken-sequence case.

The class comment and the field comment for activePress both describe the press lifecycle. I am extending them to state that a new ACTION_DOWN releases a still-open press first, so the documentation matches the behaviour.

A test should feed down, down, up into a handler built with index 9 and a recording interaction source. It should assert two presses, two releases each wrapping the matching press, and alternating onAction and onDone calls. It should also check that a plain down then up still yields exactly one press and one release, and that an up with nothing stored still reports a release without any extra onDone.

@@ -4,7 +4,8 @@
  * 5 launches a coroutine with a velocity, case 6 draws content with a clipped gap, case 7 places
  * content at a scroll offset, case 8 builds an updated ViewState, and any other index handles
  * touch events. The three Object slots are cast differently per case, so each creator must pass
- * objects matching its index. Only the touch case keeps state between calls, in activePress.
+ * objects matching its index. Only the touch case keeps state between calls, in activePress, and
+ * it reports a release for every press it reports, even when a new down arrives before the up.
  */
 package app.signin;
 
@@ -44,7 +45,8 @@
     public final Object onDone;
     /**
      * Press created by the last ACTION_DOWN; the following up or cancel reuses it so both events
-     * refer to the same press, then clears it.
+     * refer to the same press, then clears it. A further ACTION_DOWN that arrives while it is still
+     * set first releases it, so no press is left open in the interaction source.
      */
     private a0.l_2 activePress;
 
@@ -207,6 +209,14 @@
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action
                 // returns false as unhandled.
                 if (action == 0) {
+                    // A down that arrives while a press is still open (its up or cancel never came)
+                    // ends that press first; otherwise it would stay pressed in interactionSource
+                    // and onAction would run twice without an onDone in between.
+                    if (activePress != null) {
+                        a0.l_2 stalePress = activePress;
+                        activePress = null;
+                        releasePress(interactionSource, stalePress);
+                    }
                     long pressPosition = b5.b(motionEvent.getX(), motionEvent.getY());
                     activePress = new a0.l_2(pressPosition);
                     interactionSource.b(activePress);
@@ -219,11 +229,19 @@
                     // a release is still reported.
                     a0.l_2 press = activePress != null ? activePress : new a0.l_2(releasePosition);
                     activePress = null;
-                    interactionSource.b(new a0.m_2(press));
-                    ((a6.a_2) this.onDone).a();
+                    releasePress(interactionSource, press);
                 }
                 return Boolean.valueOf(handled);
         }
         return M5.C_2.a;
     }
+
+    /**
+     * Reports the end of press to interactionSource and then runs onDone: the same steps for an up,
+     * a cancel, or a press cut short by a new ACTION_DOWN.
+     */
+    private void releasePress(a0.j_2 interactionSource, a0.l_2 press) {
+        interactionSource.b(new a0.m_2(press));
+        ((a6.a_2) this.onDone).a();
+    }
 }
